The withdrawal reply keeps the applied amount and the bonus amount as text, while the real amount and the service fee are already decimal numbers. Any screen that wants to compare or subtract them has to convert the text itself and decide what to do when it is missing or malformed. The bean should offer both text amounts as decimal numbers, and also how much less the user really receives than they applied for. If an amount needed for an answer is absent or unreadable, the answer should be null, not an exception. Existing accessors and the JSON mapping must stay unchanged.

The bean holds four money values in two shapes. applyAmount is a String and getApplyAmount returns it untouched, and bonusAmount is treated the same way. realAmount and serviceFee are BigDecimal, which the field comment says Gson fills from a JSON number or numeric string and leaves null when the key is absent. The comment records the split, but nothing in the class helps a caller get across it.

That matters as soon as someone wants to set the amounts against each other. Putting applyAmount next to realAmount needs a conversion first, and the obvious new BigDecimal(bean.getApplyAmount()) throws a NullPointerException when the key is missing and a NumberFormatException when the text is empty. Each caller would have to remember both cases, and different screens would probably end up treating them differently. The bean knows which of its amounts are text, so the conversion belongs here.

The most direct cure would be to turn the two String fields into BigDecimal. I decide against it, because getApplyAmount and getBonusAmount would then change their return type and whatever displays those strings would stop compiling. It would also move a malformed amount from a harmless string to a failure while the whole reply is being parsed. So the strings stay as they are, and I add getApplyAmountValue and getBonusAmountValue beside the existing getters, named so that the pairing is plain.

Both go through one private static helper, parseAmount. It returns null for null, trims surrounding whitespace, and returns null when BigDecimal rejects the text. Null suits this class better than zero: realAmount and serviceFee already use null for an absent key, so a caller has a single rule for all four amounts. Zero would claim that the server reported nothing withheld or no bonus, which is a different statement from not knowing.

The third addition is getDeductedAmount, which is applyAmount minus realAmount. I considered returning serviceFee for this, or falling back to it when realAmount is missing, but that would assume the fee is the only thing that separates the two amounts, and I can't confirm that from the bean. Plain subtraction only claims what the two values themselves say. Its comment states that serviceFee plays no part, so nobody takes the two for the same figure.

Take a reply with applyAmount "500.00" and realAmount 485.00. Today getApplyAmount gives the string "500.00", getRealAmount gives the number 485.00, and the caller must do the rest. With the new methods getApplyAmountValue gives 500.00 as a BigDecimal and getDeductedAmount gives 15.00. Scale follows BigDecimal's own rules, so "500" against 485.50 comes out as 14.50, and no rounding happens anywhere.

Now take a reply where applyAmount is "" and realAmount is 485.00. The string getter still returns the empty string, but a caller that converts it directly gets a NumberFormatException. Under the new code getApplyAmountValue returns null and so does getDeductedAmount. An amount with a grouping comma, such as "1,000", is also null. I don't strip commas, because in some formats the comma is the decimal mark, and a silently wrong sum of money is worse than an absent one. If the server does send grouped amounts, that format has to be settled with it first.

A few smaller edges follow from the same choices. If realAmount is larger than the applied amount, the difference is negative; I leave it so and document it, since clamping to zero would hide an odd reply. Nothing is stored: every call reads the current string, so a value passed to setApplyAmount shows up in the next call. Because I introduce no field, Gson has nothing new to read or write and the JSON mapping keeps its present keys.

Two comments need care. The one at the head of the class says that it adds only accessors and a toString, which no longer holds once it converts and subtracts amounts, so it has to mention the numeric readings. The comment over realAmount stays true, but it is the place where a reader learns about the two types, so it should point to the methods that bridge them and say that the strings themselves are kept as received. BigDecimal is already used by the fields here, so no further import is needed.

A test should pin down the 500.00 and 485.00 case with its result of 15.00, and a plain reading of the bonus amount. It should check null for a missing, an empty and a comma-grouped applyAmount, and a null difference when only realAmount is absent. It is also worth asserting that " 500 " reads as 500 while getApplyAmount still returns the string with its spaces, and that a larger realAmount gives a negative result. One last check should set a new applyAmount and confirm that the difference follows it.

@@ -1,8 +1,9 @@
 /*
  * Carries the server's reply to a withdrawal request as a Gson-mapped bean. Every field is tagged
  * with a key equal to its own name, so renaming a field leaves parsing unchanged while editing a
- * tag changes what is read. The class adds only accessors and a toString to what it inherits from
- * BaseBean.
+ * tag changes what is read. To what it inherits from BaseBean the class adds accessors, numeric
+ * readings of the amounts that arrive as text, the difference between the applied and the real
+ * amount, and a toString.
  */
 package com.brilaria.common.common_bean.common_transaction;
 
@@ -35,7 +36,8 @@
     /**
      * Amounts use two types: applyAmount and bonusAmount are kept as strings, while realAmount and
      * serviceFee are BigDecimal, which Gson fills from a JSON number or numeric string and leaves
-     * null when the key is absent.
+     * null when the key is absent. The strings are kept exactly as received; getApplyAmountValue
+     * and getBonusAmountValue read them as numbers.
      */
     @SerializedName("realAmount")
     private BigDecimal realAmount;
@@ -46,12 +48,32 @@
         return applyAmount;
     }
 
+    /**
+     * The applied amount as a number, read from applyAmount on every call.
+     *
+     * @return the value with the scale it was sent in, or null when applyAmount is missing, blank
+     * or not a number
+     */
+    public BigDecimal getApplyAmountValue() {
+        return parseAmount(applyAmount);
+    }
+
     public long getApplyTime() {
         return applyTime;
     }
 
     public String getBonusAmount() {
         return bonusAmount;
+    }
+
+    /**
+     * The bonus amount as a number, read from bonusAmount on every call.
+     *
+     * @return the value with the scale it was sent in, or null when bonusAmount is missing, blank
+     * or not a number
+     */
+    public BigDecimal getBonusAmountValue() {
+        return parseAmount(bonusAmount);
     }
 
     public String getOrderNo() {
@@ -80,6 +102,36 @@
 
     public BigDecimal getServiceFee() {
         return serviceFee;
+    }
+
+    /**
+     * How much less is received than was applied for: applyAmount minus realAmount. serviceFee
+     * plays no part in it, so the two figures can differ.
+     *
+     * @return the difference, negative when realAmount is the larger, or null when either amount
+     * is missing or applyAmount is not a number
+     */
+    public BigDecimal getDeductedAmount() {
+        BigDecimal applied = getApplyAmountValue();
+        if (applied == null || realAmount == null) {
+            return null;
+        }
+        return applied.subtract(realAmount);
+    }
+
+    /**
+     * Reads an amount that arrives as text. Text that is not a number gives null, the same answer
+     * as a missing key. Grouping commas are not accepted.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setApplyAmount(String applyAmount) {
